Once the user deletes the selected similar photos, the similar-photo list cannot be brought up to date. The adapter can report the size and count of the selection, but it cannot hand over the selected photos or drop them afterwards. Deleted photos stay on screen, and groups left with a single photo still show as "similar".

The adapter should be able to return every selected photo across all groups. It should also be able to remove those photos from their groups, drop any group that no longer holds at least two photos, and refresh the list in place.

The adapter keeps a list of PhotoGroup objects, and each group exposes its photos through getItems(). The existing helpers only read that structure. getSelectAllSize sums the selected sizes over every group. getSelectPhotoSize does the same for one group, getSelectSize counts the selected items in one group, and getSelectPhotoSizeTemp sums all but the last item. Nothing returns the selected PhotoItem objects themselves, and nothing changes the group list once the adapter is built. The activity creates the adapter with its tempPhotoGroupList and registers a PhotoSelectListener for size changes, so the adapter is where selection state comes together.

The gap shows when the user confirms deletion. The caller has to walk the groups itself to find the selected items, which repeats the loop the adapter already has three times. After the files are gone, the adapter still holds them, so the rows keep showing deleted photos and stale counts in tvSimilarSize and tvImgSize. A group that had three photos with two selected keeps only one survivor. A lone photo is not a similar group, so it should leave the list.

I want two public operations. getSelectedPhotos collects every selected item across all groups in group order and returns them in a fresh ArrayList. The caller can delete those files without holding a live view of the adapter's data. removeSelectedPhotos strips selected items from each group, drops groups that end up with fewer than two items, tells RecyclerView what changed, and returns how many selected photos it removed. The threshold becomes a named constant, MIN_GROUP_SIZE of 2, so the rule is written down instead of being a bare number.

For notifications I could call notifyDataSetChanged once at the end. That is simpler, but it rebinds every row and loses item animations. Removing groups from a list the user is looking at is exactly where animations help. So I report each change: notifyItemRemoved for a dropped group, and notifyItemChanged for a group that lost photos but survives. To keep the indices right, I iterate the groups from the last index down to zero. Removing index i then never shifts an index still to be visited, so each notifyItemRemoved(i) refers to the position the adapter had just before that removal. That is the order RecyclerView expects.

Inside a group I remove photos with an Iterator instead of an indexed loop. Removing by index while counting forward skips elements. The iterator's own remove is the standard safe way to filter a list in place, and it is why java.util.Iterator becomes a new import. I record the item count before and after filtering. The difference is the number removed, and comparing the two tells me whether the group changed at all.

The incremental notifications expose a real weakness in onBindViewHolder. The select listener lambda captures the bound position parameter and later calls getSelectSize(position) and getSelectPhotoSize(position). With notifyItemRemoved, surviving rows below a removed group are moved, not rebound, so their captured position goes stale. Example: groups A and B, and A is dropped. B's row now sits at adapter position 0, but its lambda still holds 1. The next tap inside B would call photoGroupList.get(1) on a list of size 1 and throw. The @SuppressLint("RecyclerView") on the parameter exists precisely to silence the lint warning about this pattern.

So the lambda should ask the holder for its current position with getAdapterPosition() at the moment the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or is between layouts. I skip the two text updates then, because there is no valid group to read. The photoSelectListener callback still fires with sizeRemaining either way, since the photo's selection did change and the caller's total should follow it. With the lambda no longer using the parameter, the annotation and final on position can go. The code after the lambda still uses position directly, which is correct during binding.

Now an example. Group A has three photos of sizes 100, 200 and 300. The first two are selected, the last is not. Group B has two unselected photos. Today getSelectAllSize returns 300 and the caller has no way to get the two items. With the new lines, getSelectedPhotos returns A's first and second photos. removeSelectedPhotos first visits B at index 1, changes nothing, and sends no notification. It then visits A at index 0, removes two items, sees that one item is below MIN_GROUP_SIZE, removes the group and calls notifyItemRemoved(0). It returns 2 and getItemCount drops from 2 to 1. B's row moves up, and a later tap in it resolves to position 0 through the holder.

Second example: a group of four with one selected photo. The filter leaves three, which is still at least two, so the group stays and notifyItemChanged is sent for its index. The rebind then recomputes the header texts from the remaining items.

Edge cases. When nothing is selected anywhere, removeSelectedPhotos returns 0 and sends no notifications, unless a group was already below two items. Such a group is dropped as well, which matches the rule the method enforces. An unselected survivor in a dropped group leaves the list but not the device, since this adapter never touches files. A group whose every photo was selected ends up empty and is dropped. The return value counts only selected photos that were removed, not survivors dropped with their group, so it matches the size of the list getSelectedPhotos returned just before.

One assumption needs checking. getItems() probably returns the group's own backing list and not a copy. The existing flow suggests it, because PhotoListAdapter receives that list and selection changes made there show up in getSelectSize. If it were a copy, filtering it would not stick. photoGroupList is the same list the activity passed in, so group removal will likely show up in the activity's tempPhotoGroupList too. That is probably desirable, but the caller should know.

Nothing else changes. getItemCount, the size helpers, the holder and the PhotoSelectListener interface keep their signatures, and the caller's lambda still compiles because the interface keeps a single method. A test should cover several cases. With groups [A: sel, sel, unsel] and [B: unsel, unsel], getSelectedPhotos returns two items in order, removeSelectedPhotos returns 2 and one group remains. A group that keeps at least two photos stays and is notified as changed. With no selection, the return value is 0 and the list is untouched. Calling the method twice returns 0 the second time.

@@ -17,9 +17,13 @@
 import com.smart.mobile.cleaner.android.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SimilarAdapter extends RecyclerView.Adapter<SimilarAdapter.SimilarHolder> {
+
+    /*少于该数量图片的分组不再算作相似组*/
+    private static final int MIN_GROUP_SIZE = 2;
 
     private List<PhotoGroup> photoGroupList = new ArrayList<>();
     private List<PhotoItem> photoList = new ArrayList<>();
@@ -35,6 +39,20 @@
     @Override
     public int getItemCount() {
         return photoGroupList.size();
+    }
+
+    /*获取所有分组中被选中的图片*/
+    public List<PhotoItem> getSelectedPhotos() {
+        List<PhotoItem> selected = new ArrayList<>();
+        for (int i = 0; i < photoGroupList.size(); i++) {
+            List<PhotoItem> items = photoGroupList.get(i).getItems();
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).isSelected()) {
+                    selected.add(items.get(j));
+                }
+            }
+        }
+        return selected;
     }
 
     public long getSelectAllSize() {
@@ -84,21 +102,47 @@
         return selectCount;
     }
 
+    /*移除所有选中的图片，并移除剩余不足两张的分组，返回被移除的选中图片数量*/
+    public int removeSelectedPhotos() {
+        int removedCount = 0;
+        for (int i = photoGroupList.size() - 1; i >= 0; i--) {
+            List<PhotoItem> items = photoGroupList.get(i).getItems();
+            int before = items.size();
+            Iterator<PhotoItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSelected()) {
+                    iterator.remove();
+                }
+            }
+            removedCount += before - items.size();
+            if (items.size() < MIN_GROUP_SIZE) {
+                photoGroupList.remove(i);
+                notifyItemRemoved(i);
+            } else if (items.size() != before) {
+                notifyItemChanged(i);
+            }
+        }
+        return removedCount;
+    }
+
     public void setPhotoSelectListener(PhotoSelectListener listener) {
         photoSelectListener = listener;
     }
 
     @SuppressLint("StringFormatInvalid")
     @Override
-    public void onBindViewHolder(@NonNull final SimilarHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final SimilarHolder holder, int position) {
         photoList = photoGroupList.get(position).getItems();
         final PhotoListAdapter photoListAdapter = new PhotoListAdapter(mContext, photoList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         holder.recyclerView.setLayoutManager(gridLayoutManager);
         holder.recyclerView.setAdapter(photoListAdapter);
         photoListAdapter.setOnSelectListener((view, position1, sizeRemaining) -> {
-            holder.tvSimilarSize.setText(mContext.getResources().getString(R.string.sz, getSelectSize(position)));
-            holder.tvImgSize.setText(SizeUtils.formatSize(getSelectPhotoSize(position)));
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                holder.tvSimilarSize.setText(mContext.getResources().getString(R.string.sz, getSelectSize(currentPosition)));
+                holder.tvImgSize.setText(SizeUtils.formatSize(getSelectPhotoSize(currentPosition)));
+            }
             if (photoSelectListener != null) {
                 photoSelectListener.onSelectSizeChanged(sizeRemaining);
             }
